The planting report form can only write. Before filling in a week, a user has no way to see what is already stored for that month, week and region. The only route is to save and overwrite blindly, so a partly corrected report cannot be prefilled from what is already there.

We need a read-only way to ask for the stored report under the same key that saving uses. An empty answer should mean nothing has been filled in yet. The key has to match saving exactly, so the row that is shown is the row a later save replaces.

Today the controller has two endpoints. save upserts a report: it looks up a stored row by the yyyy-MM prefix of the filling month, the week, the province, and city, district and town codes. A blank code in that lookup matches only rows where that code is null or empty. If a row is found, save copies its id onto the request and calls updateById; otherwise it inserts. count only forwards CountParams to the service. Nothing returns a single stored report, so a client cannot learn whether a week has been filled or what it holds without overwriting it.

The lookup that defines "the same report" lives inline as the argument to getOne inside save. That is the core of the gap. A read endpoint has to use exactly that condition, including the blank-code handling, or it would show one row while save replaces another. A province-level read that ignored the blank city condition would pick up city rows too, and getOne would throw on more than one match. So I move the wrapper into a private method, sameKeyQuery, that returns the LambdaQueryWrapper. save and the new endpoint both call it. This needs an import of LambdaQueryWrapper, which comes from mybatis-plus, the library that already supplies Wrappers. The Chinese step comments move along with the conditions.

One alternative is to copy the wrapper into the new method. That invites the two copies to drift, which is exactly the mismatch to avoid. Another is to have save return the existing row. That changes what save gives back and still does not let a client read before writing.

The new endpoint is a POST to /soybeanCornScpPlant/detail that takes a TbSoybeanCornScpPlant as the body. POST keeps it consistent with the other two endpoints and lets the key arrive in the same shape save accepts. I deliberately leave off @Validated. The entity's bean constraints probably cover the reported figures as well, and a reader only sends key fields, so validating would reject every lookup.

Instead, the endpoint checks the three parts the key cannot do without: the month, the week and the province. DateUtil.format with a null date probably yields null, and handing null to likeRight would not produce a meaningful month filter. So when any of the three is missing, the endpoint returns a Result with only a message and skips the query. I use ObjectUtil.isEmpty for the week and province because it accepts both strings and numbers, whatever type the week has. City, district and town may be blank, since blank is itself a valid level.

Consider a body with a month in May 2023, week 2, province "230000" and empty city, district and town. Today the only way to learn anything is to call save, which then overwrites the province row. With the change, detail returns that province row unchanged, or empty data if the week has not been reported. If the same body carries city "230100", the city condition becomes an equality and the blank-city branch is skipped, so only the city-level row is returned, not the province one. A body without a province gets the message "月份、周和省份不能为空" and no data.

save's behaviour stays the same: the wrapper it passes to getOne is built from the same conditions in the same order, and its message and branches are untouched. count is not touched at all. The class header comment says the two endpoints share only the injected service. That stops being true, so I rewrite it to describe detail and the shared lookup. The note in save that getOne throws on several matches now applies to detail as well, because it relies on the same one-row-per-key rule.

A test should store a province-level row and a city-level row for the same month and week. A province key with blank lower codes must return only the first row, and a key with the city code only the second. A key for an unreported week must return empty data. A body without a week must return the message and never reach the service. Saving after detail should update the very id detail returned.

@@ -1,8 +1,9 @@
 /*
  * Takes weekly soybean-corn planting reports over HTTP POST and returns aggregated views of them.
  * save finds any stored report with the same month, week and region codes and either overwrites it
- * or inserts the request, keeping one row per key. count forwards the CountParams filter to the
- * service and returns its list inside a Result. The two endpoints share only the injected service.
+ * or inserts the request, keeping one row per key. detail looks up the stored report for the same
+ * key without changing anything, so a form can be prefilled. count forwards the CountParams filter
+ * to the service and returns its list inside a Result. save and detail share one key lookup.
  */
 package uml.tech.bigdata.amsp.controller;
 
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.List;
@@ -56,20 +58,7 @@
         Result result = new Result();
         //一月一周只能填写一条
         //通过条件查询确定是否已填写
-        TbSoybeanCornScpPlant one = tbSoybeanCornScpPlantService.getOne(
-                //首先根据月份确定
-                Wrappers.lambdaQuery(TbSoybeanCornScpPlant.class).likeRight(TbSoybeanCornScpPlant::getFillingMonth, DateUtil.format(tbSoybeanCornScpPlant.getFillingMonth(), "yyyy-MM"))
-                        //根据周确定
-                        .eq(TbSoybeanCornScpPlant::getFillingWeek, tbSoybeanCornScpPlant.getFillingWeek())
-                        //根据省份确定，省份是不能为空的
-                        .eq(TbSoybeanCornScpPlant::getProvinceCode, tbSoybeanCornScpPlant.getProvinceCode())
-                        .eq(StrUtil.isNotEmpty(tbSoybeanCornScpPlant.getCityCode()), TbSoybeanCornScpPlant::getCityCode, tbSoybeanCornScpPlant.getCityCode())
-                        .and(StrUtil.isEmpty(tbSoybeanCornScpPlant.getCityCode()), w -> w.isNull(TbSoybeanCornScpPlant::getCityCode).or().eq(TbSoybeanCornScpPlant::getCityCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbSoybeanCornScpPlant.getDistrictCode()), TbSoybeanCornScpPlant::getDistrictCode, tbSoybeanCornScpPlant.getDistrictCode())
-                        .and(StrUtil.isEmpty(tbSoybeanCornScpPlant.getDistrictCode()), w -> w.isNull(TbSoybeanCornScpPlant::getDistrictCode).or().eq(TbSoybeanCornScpPlant::getDistrictCode, ""))
-                        .eq(StrUtil.isNotEmpty(tbSoybeanCornScpPlant.getTownCode()), TbSoybeanCornScpPlant::getTownCode, tbSoybeanCornScpPlant.getTownCode())
-                        .and(StrUtil.isEmpty(tbSoybeanCornScpPlant.getTownCode()), w -> w.isNull(TbSoybeanCornScpPlant::getTownCode).or().eq(TbSoybeanCornScpPlant::getTownCode, ""))
-        );
+        TbSoybeanCornScpPlant one = tbSoybeanCornScpPlantService.getOne(sameKeyQuery(tbSoybeanCornScpPlant));
         //如果查询出来的数据不为空，需要进行更新操作，否则需要插入
         if (ObjectUtil.isNotNull(one)) {
             //进行保存
@@ -100,4 +89,43 @@
         result.setData(list);
         return result;
     }
+
+    /**
+     * Returns the stored report that save would overwrite for the same month, week and region
+     * codes, or empty data when none has been filled in yet. Nothing is written. Month, week and
+     * province are needed to form the key; without one of them the lookup is not run.
+     */
+    @PostMapping("/detail")
+    public Result<TbSoybeanCornScpPlant> detail(@RequestBody TbSoybeanCornScpPlant tbSoybeanCornScpPlant) {
+        Result result = new Result();
+        if (ObjectUtil.isNull(tbSoybeanCornScpPlant.getFillingMonth())
+                || ObjectUtil.isEmpty(tbSoybeanCornScpPlant.getFillingWeek())
+                || ObjectUtil.isEmpty(tbSoybeanCornScpPlant.getProvinceCode())) {
+            result.setMessage("月份、周和省份不能为空");
+            return result;
+        }
+        //与保存时相同的条件，查出的就是保存会覆盖的那一条
+        result.setData(tbSoybeanCornScpPlantService.getOne(sameKeyQuery(tbSoybeanCornScpPlant)));
+        return result;
+    }
+
+    /**
+     * Builds the lookup that identifies one report: the month by its yyyy-MM prefix, the week and
+     * the province, plus city, district and town, where a blank code matches only rows whose code
+     * is blank. save and detail share it so both find the same row for a key.
+     */
+    private LambdaQueryWrapper<TbSoybeanCornScpPlant> sameKeyQuery(TbSoybeanCornScpPlant key) {
+        //首先根据月份确定
+        return Wrappers.lambdaQuery(TbSoybeanCornScpPlant.class).likeRight(TbSoybeanCornScpPlant::getFillingMonth, DateUtil.format(key.getFillingMonth(), "yyyy-MM"))
+                //根据周确定
+                .eq(TbSoybeanCornScpPlant::getFillingWeek, key.getFillingWeek())
+                //根据省份确定，省份是不能为空的
+                .eq(TbSoybeanCornScpPlant::getProvinceCode, key.getProvinceCode())
+                .eq(StrUtil.isNotEmpty(key.getCityCode()), TbSoybeanCornScpPlant::getCityCode, key.getCityCode())
+                .and(StrUtil.isEmpty(key.getCityCode()), w -> w.isNull(TbSoybeanCornScpPlant::getCityCode).or().eq(TbSoybeanCornScpPlant::getCityCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getDistrictCode()), TbSoybeanCornScpPlant::getDistrictCode, key.getDistrictCode())
+                .and(StrUtil.isEmpty(key.getDistrictCode()), w -> w.isNull(TbSoybeanCornScpPlant::getDistrictCode).or().eq(TbSoybeanCornScpPlant::getDistrictCode, ""))
+                .eq(StrUtil.isNotEmpty(key.getTownCode()), TbSoybeanCornScpPlant::getTownCode, key.getTownCode())
+                .and(StrUtil.isEmpty(key.getTownCode()), w -> w.isNull(TbSoybeanCornScpPlant::getTownCode).or().eq(TbSoybeanCornScpPlant::getTownCode, ""));
+    }
 }
